Network error reports sometimes arrive without any of the error fields (e_t, e_c, e_m, e_d). The interceptor sends a report whenever a response carries errors. The message builder, though, only writes the error details when the response is also marked unsuccessful, so a response flagged successful that still carries errors produces a report that says nothing about the error. If translating the first error gives nothing, the report can also be lost entirely. Every report sent because of an error should describe that error, so the reports are useful when diagnosing failed calls.

The interceptor and the message builder decide "is there an error here?" in two different ways. postHandle calls report as soon as the response's error list is non-null and non-empty. getReportingMessage writes the error fields only when three things hold: `!response.isSuccess()`, `response.hasErrors()`, and a non-empty list. So a response that reports success but still holds errors triggers a report whose JSON has the uri plus the device and session block, and no error fields at all. The comment above that condition even admits this. A report like that is noise: someone reading it sees that something was logged for an endpoint but not what went wrong.

The root cause is that the two checks are not shared. I don't want to just loosen the condition in getReportingMessage and leave postHandle with its own copy, because two separate copies are what let them drift apart. Instead I'll introduce one private static predicate over a ServiceResponse. It checks that the error list is present and non-empty, exactly what postHandle tests today. Both postHandle and getReportingMessage will use it. The decision to report and the decision to include error details then cannot disagree again.

I'm deliberately not making the predicate treat a null response as "no errors". Today postHandle dereferences `callback.getResponse()` directly, so a null response throws there. Silently skipping it would be a behaviour change this task doesn't ask for. The predicate reads `getErrors()` just as postHandle does now, so the short-circuit order of the null check before `size()` stays the same.

There is a second way the error fields go missing. The first error is passed through `LibraryErrors.mapApiErrors`, and the result goes straight into getJsonForServiceError, which calls getters on it. If the mapping ever yields null for an error it doesn't know, that throws a NullPointerException. The generic catch in report swallows it, and nothing is logged at all if the exception message is null. The whole report is lost for exactly the kind of unexpected error one most wants to see. The fix that fits the same purpose is to fall back to the original ServiceError when the translation gives nothing. Translated errors still win whenever they exist, so reports for known errors look exactly as they do now. I'll update the comment on getJsonForServiceError to say what it is handed.

Two examples. Take a response where `isSuccess()` is true and the list holds one error with code "600". Today postHandle reports, and the message contains "uri", the addInfo keys and nothing else. With the shared predicate, the same response yields e_t, e_c ("600"), e_m and e_d alongside those keys. Now take a failed response whose first error maps to null. Today getJsonForServiceError throws inside report's try block and no exception is logged to the dispatcher. With the fallback, the report carries the original error's type, code, message and details.

Nothing else changes for callers. The key names stay the same, so the format the tracking backend reads is unchanged; the error fields are simply present more often. The indentation of the JSON, the order of the uri, info and error fields, and the key/value report overload used elsewhere with "MalformedPaymentInfo" are untouched. postHandle still reports on the calling thread under the same condition it used before, just expressed through the predicate. The file's top comment says the first error is mapped through LibraryErrors, and that remains true.

A test should build a response with `isSuccess()` true and one error, drive postHandle, and assert that the logged HandledNetworkException's message contains the e_c key with the error's code. A second case should stub the mapping to return null for a failed response and assert that a report is still logged with the untranslated error's fields. A third case should confirm that a response with an empty or null error list still produces no report.

@@ -285,14 +285,14 @@
         // field with the same key would overwrite them.
         addInfo(jsonBody);
 
-        // Error details are added only for an unsuccessful response. postHandle reports whenever
-        // the error list is non-empty, so a successful response that still has errors is sent
-        // without any error fields. Only the first error is used, after LibraryErrors translates
-        // it.
-        if (!response.isSuccess() && response.hasErrors() && response.getErrors().size() > 0) {
+        // Error details are added whenever the response carries errors, using the same test as
+        // postHandle, so every report that postHandle triggers includes them, whether or not the
+        // response is marked successful. Only the first error is used, after LibraryErrors
+        // translates it; if the translation gives nothing, the original error is written instead.
+        if (hasReportableErrors(response)) {
             ServiceError serviceError = (ServiceError) response.getErrors().get(0);
             ServiceError translatedError = LibraryErrors.mapApiErrors(serviceError);
-            getJsonForServiceError(translatedError, jsonBody);
+            getJsonForServiceError(translatedError != null ? translatedError : serviceError, jsonBody);
         }
 
         return builder.append(jsonBody.toString(2)).toString();
@@ -301,7 +301,8 @@
 
     /**
      * Writes the four error fields into the object it is given and returns that same object;
-     * getReportingMessage ignores the return value.
+     * getReportingMessage passes the translated error, or the original one when translation gives
+     * nothing, and ignores the return value.
      */
     private JSONObject getJsonForServiceError(final ServiceError serviceError,
                                               final JSONObject jsonBodyContent) throws JSONException {
@@ -314,6 +315,16 @@
         return jsonBodyContent;
     }
 
+    /**
+     * Tells whether the response carries at least one error. postHandle uses it to decide whether
+     * to report and getReportingMessage uses it to decide whether to add the error fields, so the
+     * two always agree.
+     */
+    private static boolean hasReportableErrors(final ServiceResponse response) {
+        return response.getErrors() != null
+                && response.getErrors().size() > 0;
+    }
+
     @Override
     public void preHandle(ServiceRequest request) {
 
@@ -322,10 +333,9 @@
     @Override
     public void postHandle(ServiceRequest request, InternalServiceCallback callback) {
 
-        // The null check comes first because the error list may be absent. The report is built and
-        // logged right here, on whatever thread calls postHandle.
-        if (callback.getResponse().getErrors() != null
-                && callback.getResponse().getErrors().size() > 0) {
+        // hasReportableErrors checks for a missing error list before its size. The report is built
+        // and logged right here, on whatever thread calls postHandle.
+        if (hasReportableErrors(callback.getResponse())) {
             report(request, callback);
         }
     }
